Whenever a fractional value is turned into an integer count, this token wrapper truncates it toward zero. A weight of 0.7 passed to the double overload of addMorphosyntax adds nothing, and 2.9 adds only 2. When an observation is converted back into a proposition list or a count table, any category whose scaled probability falls below 1 gets a zero count. Rare but real categories are lost this way.

Callers should be able to choose rounding to the nearest integer instead. Truncation must stay the default, so existing taggers and morphosyntaxers behave exactly as they do today. The choice should be carried with the rest of the morphosyntax options.

Three spots in the class turn a double into an int by a plain cast. The first is the instance method addMorphosyntax(String, double), which calls the int static version with (int)weight, and its own comment admits that 0.7 adds nothing. The other two are MSObservation2PMorphosyntacticPropositionList and MSObservation2CountTable. Both compute (int)(number_of_occurrences * msco.proba) after raising number_of_occurrences to the minimalNumberOfOccurence floor. The doc comment of the first says outright that truncation makes any scaled value below 1 a zero count.

The loss is systematic, not random. Every fractional part is dropped, so the sum of counts after a conversion is never higher than the observation implies, and small probabilities vanish first. Take an observation with 40 occurrences, which the default floor of 1000 raises to 1000. A category with probability 0.0006 scales to 0.6, and truncation gives 0. Another with 0.0025 gives 2.5 and becomes 2. After a round trip through convertDataType, for example towards FULL_WITH_COUNT_TABLE or LIST_OF_PROPOSITIONS, that rare category is effectively gone. The mpl.incrementEntry call with 0 probably either adds a zero entry or nothing at all, and neither is what a user wanted.

I do not want to change the default. The POS tagger and the morphosyntaxer both push tokens through these conversions, and one of them shares a single options instance between all tokens. A silent switch to rounding would change their outputs. The choice therefore belongs in MorphosyntaxOptions, next to minimalNumberOfOccurence, which already governs how probabilities are scaled back into counts. I add a boolean roundFrequencies, false by default, so every existing path keeps its truncation. copy() must carry it as well, since it copies every flag one by one. The morphosyntaxer copies the options before using them, and a copy that dropped the flag would quietly revert to truncation.

Rather than repeat the decision at each cast, I give MorphosyntaxOptions a small method toCount(double) that applies the chosen rule. With the flag off, it returns (int)value, exactly the current cast, including Java's clamping of out-of-range doubles to the int bounds and NaN to 0. With the flag on, it uses Math.round and clamps the resulting long into the int range before casting. A bare (int)Math.round(value) would wrap around for very large weights instead of saturating the way the truncating cast does. Math.round maps NaN to 0, so the two modes agree on that as well.

Math.round rounds halves upward. That gives 2.5 → 3, 0.5 → 1 and -2.5 → -2. I prefer it to Math.rint, which rounds halves to even and would turn 0.5 into 0, one of the very cases this option exists to keep. Floor of value plus one half would behave almost the same, but Math.round is the standard way to say it, and it handles the edge values near one half more carefully.

The weight path needs a place to apply the rule. The static addMorphosyntax only accepts an int, so the instance double method has to convert before it calls it. I add a static overload taking a double weight. It calls toCount on the given options and delegates to the int version. The instance double method then calls that overload and stays in step with it.

Overload resolution is safe. Calls with an int argument, such as the addMorphosyntax(morphosyntax, 0) inside setBestMorphosyntax, still bind to the int methods, because an exact match beats a widening conversion. The int paths therefore never go through toCount and keep their exact values.

For the two observation conversions, I replace the cast with morphosyntaxOptions.toCount applied to the same product. The floor logic above it stays as it is. The comment on MSObservation2PMorphosyntacticPropositionList has to be corrected: truncation to zero below 1 now holds only by default, while rounding yields zero only below 0.5. The comment on MSObservation2CountTable says it uses the same scaling and floor as the proposition list version. That stays true, and the shared toCount call makes it cover the count conversion too. The comment on minimalNumberOfOccurence uses (int)(1000 * 0.25) = 250 as its example. That remains correct, because 250 is exact under both rules.

I considered making rounding a parameter of the static conversion helpers instead. Those helpers are public, and convertDataType reaches them with nothing but the options object, so an extra parameter would have to be threaded through convertDataType, toTokenRealization and toLPLToken. Putting the flag in the options means every path that already receives options, including the conversions that toTokenRealization triggers for the tagger, honours it without signature changes.

On the instance side, the other option flags such as fine have a getter and setter on the token, so I add isRoundFrequencies and setRoundFrequencies in the same style. Unlike setFine, the setter does not drop msw or reset bestMorphosyntaxedIdx. The flag does not change how existing data is read into weights. It only shapes later writes and conversions, so the cached list and the pinned index remain valid. The setter writes into the options object, which the copying constructor or toLPLToken may share between several tokens, exactly as the other setters do. I say so in its comment.

Some edge cases need care. With the flag off, a negative weight of -2.9 truncates to -2 as before; with it on, it rounds to -3. Whether negative weights make sense is up to LPLMorphosyntaxer, and I leave that alone. A weight of Double.MAX_VALUE gives Integer.MAX_VALUE in both modes. Scaled observation values are products of a non-negative count and a probability, so in practice only the small-fraction cases change.

Some tests should pin this down. Default options must give the present numbers: addMorphosyntax with 0.7 adds 0 and with 2.9 adds 2, and an observation of 40 occurrences with probability 0.0006 converts to a count of 0. With roundFrequencies set, the same inputs give 1, 3 and 1, and 2.5 gives 3. A test on copy() should check that the flag survives. A test on toCount should cover NaN and a value above the int range in both modes, expecting 0 and Integer.MAX_VALUE.

Nothing else in the class needs touching. toTokenRealization copies weights through LPLMorphosyntaxer.incrementCategories and incrementTags, whose handling of the weight lists lives in that class and probably does its own conversion. I leave that for a separate look rather than guess at it here.

@@ -197,6 +197,23 @@
          */
         public int minimalNumberOfOccurence = 1000;
         /**
+         * Chooses how a fractional weight or scaled probability becomes an integer count. False, the
+         * default, truncates toward zero, so 0.7 gives 0 and 2.9 gives 2. True rounds to the nearest
+         * integer with halves going up, so 0.7 gives 1, 2.5 gives 3 and 0.4 gives 0.
+         */
+        public boolean roundFrequencies = false;
+
+        /**
+         * Turns a fractional value into a count according to roundFrequencies. Values beyond the int
+         * range are clamped to it in both modes, and NaN gives 0.
+         */
+        public int toCount(double value) {
+            if (!roundFrequencies) {
+                return (int)value;
+            }
+            return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        }
+        /**
          * The copy is shallow: indexers, probabilities and the features builder stay shared, and
          * only the primitive flags and the count become independent.
          */
@@ -211,6 +228,7 @@
             copy.frequencyPlusOne = frequencyPlusOne;
             copy.tag2FeaturesObs = tag2FeaturesObs;
             copy.minimalNumberOfOccurence = minimalNumberOfOccurence;
+            copy.roundFrequencies = roundFrequencies;
             return copy;
         }
     }
@@ -410,6 +428,18 @@
         bestMorphosyntaxedIdx = -1;
     }
 
+    public boolean isRoundFrequencies() {
+        return getMorphosyntaxOptions().roundFrequencies;
+    }
+
+    /**
+     * Only affects later writes and conversions, so the cached weight list and the pinned entry
+     * are kept. Like the other setters, it changes the options shared with other tokens.
+     */
+    public void setRoundFrequencies(boolean roundFrequencies) {
+        getMorphosyntaxOptions().roundFrequencies = roundFrequencies;
+    }
+
     public boolean isFine() {
         return getMorphosyntaxOptions().fine;
     }
@@ -502,8 +532,9 @@
     }
 
     public void addMorphosyntax(String morphosyntax, double weight) {
-        // The weight is cast to int, which truncates toward zero: 2.9 adds 2 and 0.7 adds nothing.
-        addMorphosyntax(object, morphosyntax, (int)weight, getMorphosyntaxOptions());
+        // The weight becomes a count as the options say: by default it is truncated toward zero,
+        // so 2.9 adds 2 and 0.7 adds nothing; with roundFrequencies 2.9 adds 3 and 0.7 adds 1.
+        addMorphosyntax(object, morphosyntax, weight, getMorphosyntaxOptions());
         msw = null;
     }
 
@@ -524,6 +555,14 @@
             LPLMorphosyntaxer.incrementTag(token, morphosyntax, weight, morphosyntaxOptions.tag2indexes, morphosyntaxOptions.tagUseFirstIndexOnly, morphosyntaxOptions.index2proba,
                                            morphosyntaxOptions.frequencyPlusOne, morphosyntaxOptions.tag2FeaturesObs);
         }
+    }
+
+    /**
+     * Same as the int version once the weight has been turned into a count by toCount, which
+     * truncates or rounds depending on roundFrequencies.
+     */
+    public static void addMorphosyntax(TokenRealization token, String morphosyntax, double weight, MorphosyntaxOptions morphosyntaxOptions) {
+        addMorphosyntax(token, morphosyntax, morphosyntaxOptions.toCount(weight), morphosyntaxOptions);
     }
 
     /**
@@ -868,7 +907,8 @@
     /**
      * Occurrences below the floor are raised to it before the probabilities are scaled. With the
      * default floor, 40 occurrences and probability 0.25 give 250, and 5000 occurrences give 1250.
-     * Truncation makes any scaled value below 1 a zero count.
+     * By default the scaled value is truncated, so anything below 1 becomes a zero count; with
+     * roundFrequencies it is rounded, so 0.6 becomes 1 and only values below 0.5 give zero.
      */
     public final static MorphosyntacticPropositionList MSObservation2PMorphosyntacticPropositionList(MSObservation mso, MorphosyntaxOptions morphosyntaxOptions) {
         MorphosyntacticPropositionList mpl = new MorphosyntacticPropositionList();
@@ -878,7 +918,7 @@
         }
         for (MSCategoryObs msco : mso.mscategories_obs) {
             String msc = morphosyntaxOptions.idx2cat.index2category(msco.index);
-            int frequency = (int)(number_of_occurrences * msco.proba);
+            int frequency = morphosyntaxOptions.toCount(number_of_occurrences * msco.proba);
             mpl.incrementEntry(msc, frequency);
         }
         return mpl;
@@ -906,7 +946,7 @@
             number_of_occurrences = morphosyntaxOptions.minimalNumberOfOccurence;
         }
         for (MSCategoryObs msco : mso.mscategories_obs) {
-            int frequency = (int)(number_of_occurrences * msco.proba);
+            int frequency = morphosyntaxOptions.toCount(number_of_occurrences * msco.proba);
             ct.incrementEntry(msco.index, frequency);
         }
         return ct;
